When a page of wrong questions fails to load, the list screen handles it badly. The refresh or load-more spinner never stops, and the next pull up can skip a page or append one that is already there. A user whose first load is still running or has failed sees the same placeholder as one with no mistakes.

A failed load should end the spinner, keep the rows already loaded and let paging continue from the right page. An empty list should say whether it is loading, failed or really empty. After a failure, tapping it or returning to the screen should try again.

The observer on mistakesData returns at once when the result is null. The calls that end the spinners, finishRefresh and finishLoadMore, stand only at the top of showData, so a null result never reaches them. The list is left as it was, which is right, but the refresh layout still believes a load is running. The user sees an endless spinner and probably cannot start another pull until it ends.

The second problem is the page number. The load-more listener adds 1 to current before it queries, and nothing takes that back when the query fails. Take a list with pages 1 and 2 loaded and pageSize 15, so 30 rows. The user pulls up, current becomes 3, and the result is null. The next pull that goes through makes current 4, so rows 31 to 45 are never requested again and the list has a silent gap.

A failed refresh breaks the number in the other direction. With three pages on screen, the refresh listener sets current to 1 and queries. If the result is null, the 45 rows stay but current is now 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

A failed first load is worse still. The list is empty, current is 1, and a pull up asks for page 2 with isRefresh false. Page 1 is skipped, and the records take the append branch. The adapter only receives listData in the replace branch, so the appended rows probably never show at all.

All three cases have one cause: current stands both for the page that was asked for and for the last page in the list. Those two agree only while every query succeeds. I separate them. current stays the page of the latest query, and a new private loadedPage holds the last page whose records are in listData, starting at 0. It moves only inside the branch of showData that has records.

Load-more then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3, so the next pull asks for page 4 and nothing is repeated. When loadedPage is 0, the next page is the first one, and isRefresh is set to true so that the records replace the list and the adapter receives listData.

The obvious smaller remedy is to subtract 1 from current when a load-more fails. That repairs the first example but not the failed refresh, where the old page number is already overwritten by 1. Restoring current from a saved value would cover both, but it would leave isRefresh true next to a current of 3. A plain reloadData call would then replace the whole list with page 3. If current and isRefresh keep describing the failed query, reloadData simply repeats it, which is the safer meaning for a public function.

That matters because current, isRefresh, reloadData and mNeetRefresh are public. MistakesSubjectActivity creates these fragments through newInstance and keeps them in a list, so it can reach all of them and probably does reach some. Their names and types stay, and a caller that sets current to 1 and isRefresh to true before reloadData gets the first page as it does now.

The placeholder is the other half of the work. initAdapter installs empty_layout before any data has arrived, so an unfinished first load, a failed one and a truly empty result all look alike. For a list of mistakes that is misleading, because a user may conclude that there is nothing to review. I give the empty list three states: loading, failed and empty. empty_layout now appears only after a non-null result.

The loading and failed states are a centred TextView built in code, in the grey c_A9A9BA, with the texts "加载中..." and "加载失败，点击重试". Tapping the failed one calls refresh, so the retry takes the same path as a pull. A separate layout file for one line of text would buy little. showPlaceholder returns early when the state does not change, so load-more does not inflate empty_layout again for every page.

A failure with rows on screen must not disturb them. loadFailed ends both spinners with false, and it changes the placeholder only when listData is empty. The rows and their checked state are therefore untouched. A result object whose records are null is a different case: it counts as an answer, as it does today, so the spinners end normally and empty_layout may show. It does not advance loadedPage, though, so the next load-more asks for that page again.

Returning to the screen needs one more condition. onResume refreshes only when mNeetRefresh is set and isLazyLoad is true, and isLazyLoad becomes true only after a non-null result. After a failed first load, coming back therefore does nothing, even if the flag was set. I let the failed placeholder trigger the refresh as well. The first onResume is not affected, because the placeholder is then normally still the loading one.

LiveData can hand over a null that belongs to no query, for instance to a newly added observer. isQuerying is set in reloadData and cleared by every handled result, and a null counts as a failure only while it is true. All of this relies on queryWrongList posting null when a request fails, which still has to be checked in UserPublicModel. If it posts nothing, the spinner cannot end and the loading text stays.

A test should feed results into mistakesData and watch the page passed to queryWrongList. After pages 1 and 2, a null and another load-more, the pages asked for should be 1, 2, 3, 3. After three pages and a null on refresh, the next load-more should ask for page 4. After a null on the very first query, load-more should ask for page 1 and its records should appear. The placeholder should read as loading, then failed, then become empty_layout for an empty record list, and resuming on the failed one should start a refresh.

@@ -2,14 +2,18 @@
  * Shows one type of wrong-question record as a paged list that can be checked row by row, inside
  * MistakesSubjectActivity. The refresh and load-more listeners set the page and the mode, and
  * reloadData queries UserPublicModel. The mistakesData observer passes each result to showData,
- * which replaces or appends listData. Every data or checkbox change runs selectorItem, which
+ * which replaces or appends listData, and each failure to loadFailed, which keeps the rows and the
+ * paging position. While the list is empty, showPlaceholder tells loading, failed and really empty
+ * apart. Every data or checkbox change runs selectorItem, which
  * recounts the checked rows and updates the host's delete label.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.mistakes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,12 @@
 class MistakesSubjectFragment : BaseFragment<UserPublicModel>() {
 
     companion object {
+        // What the list shows while it has no rows: the first page is on its way, the last query
+        // failed, or the server answered and there is nothing to show.
+        private const val PLACEHOLDER_LOADING = 1
+        private const val PLACEHOLDER_FAILED = 2
+        private const val PLACEHOLDER_EMPTY = 3
+
         /**
          * The type goes into the arguments bundle so it is kept when the system recreates the
          * fragment; initData reads it back.
@@ -47,8 +57,16 @@
     var type = 0
     val mAdapter by lazy { MistakesAdapter() }
     val listData = mutableListOf<RecordMistakes>()
-    // Page number starting at 1; refresh resets it to 1 and load-more increments it before
-    // querying.
+    // Last page whose records are in listData, 0 until the first one arrives. Load-more counts from
+    // here, so a failed query neither skips a page nor loads one twice.
+    private var loadedPage = 0
+    // True from a query until its result is handled; a null that arrives while it is false belongs
+    // to no query and is ignored.
+    private var isQuerying = false
+    // The PLACEHOLDER_ value now set on the adapter, 0 before the first one.
+    private var placeholder = 0
+    // Page number of the latest query, starting at 1. A failed query leaves it and isRefresh as they
+    // were, so calling reloadData again repeats that query.
     var current = 1
     var pageSize = 15
     // True for the first page or a pull-to-refresh, so showData replaces the list; false for
@@ -63,15 +81,20 @@
             type = it.getInt("type")
         }
         initAdapter()
-        reloadData()
+        loadFirstPage()
     }
 
     override fun initObserve() {
         super.initObserve()
         viewModel.mistakesData.observe(this, Observer {
-            // A null result skips showData, so the list is left as it was; isLazyLoad is set only
-            // once data has arrived.
-            if (it == null) return@Observer
+            // A null result is a failed query: it skips showData, so the list is left as it was;
+            // isLazyLoad is set only once data has arrived.
+            if (it == null) {
+                if (isQuerying) {
+                    loadFailed()
+                }
+                return@Observer
+            }
             isLazyLoad = true
             showData(it)
         })
@@ -84,6 +107,8 @@
     fun showData(bean: MistakesEntity) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        isQuerying = false
+        showPlaceholder(PLACEHOLDER_EMPTY)
         val records = bean.records
         if (records != null) {
             if (isRefresh) {
@@ -93,6 +118,7 @@
             } else {
                 listData.addAll(records)
             }
+            loadedPage = current
             // A short page ends paging: with pageSize 15, a page of 9 records turns off further
             // load-more.
             if (records.size < pageSize) {
@@ -105,13 +131,64 @@
 
     fun reloadData() {
         mNeetRefresh = false
+        isQuerying = true
+        if (listData.isEmpty()) {
+            showPlaceholder(PLACEHOLDER_LOADING)
+        }
         viewModel.queryWrongList(current, pageSize, type)
+    }
+
+    private fun loadFirstPage() {
+        isRefresh = true
+        current = 1
+        reloadData()
+    }
+
+    // While no page has arrived the next page is the first one. It then has to replace the list,
+    // because showData hands listData to the adapter only when it replaces.
+    private fun loadNextPage() {
+        isRefresh = loadedPage == 0
+        current = loadedPage + 1
+        reloadData()
+    }
+
+    // Ends a query that brought no result. Rows, checks and loadedPage stay as they are; only an
+    // empty list shows the failure itself.
+    private fun loadFailed() {
+        isQuerying = false
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (listData.isEmpty()) {
+            showPlaceholder(PLACEHOLDER_FAILED)
+        }
+    }
+
+    // Sets what the adapter shows without rows; the failed placeholder can be tapped to try again.
+    private fun showPlaceholder(state: Int) {
+        if (placeholder == state) return
+        if (state == PLACEHOLDER_EMPTY) {
+            placeholder = state
+            mAdapter.setEmptyView(R.layout.empty_layout)
+            return
+        }
+        val ctx = context ?: return
+        placeholder = state
+        val hint = TextView(ctx)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(ContextCompat.getColor(ctx, R.color.c_A9A9BA))
+        if (state == PLACEHOLDER_FAILED) {
+            hint.text = "加载失败，点击重试"
+            hint.setOnClickListener { refresh() }
+        } else {
+            hint.text = "加载中..."
+        }
+        mAdapter.setEmptyView(hint)
     }
 
     private fun initAdapter() {
         mistake_Rlv.layoutManager = LinearLayoutManager(context)
         mistake_Rlv.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.empty_layout)
         // The clicked child is cast to CheckBox, so only checkbox views may be registered as child
         // click views.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -136,15 +213,11 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            current = 1
-            reloadData()
+            loadFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            current += 1
-            reloadData()
+            loadNextPage()
         }
     }
 
@@ -186,9 +259,10 @@
     override fun onResume() {
         super.onResume()
         loggerE("onresume")
-        // The refresh only runs if a first result has already arrived; the flag is cleared either
-        // way.
-        if (mNeetRefresh && isLazyLoad) {
+        // A requested refresh only runs if a first result has already arrived; the flag is cleared
+        // either way. A list that is empty because its load failed is tried again without a
+        // request.
+        if ((mNeetRefresh && isLazyLoad) || placeholder == PLACEHOLDER_FAILED) {
             refresh()
         }
         mNeetRefresh = false
